Loading the lobby's services is all-or-nothing today. One RemoteException from any fetch or listener registration stops the rest of the load. A service that was fetched can then reach the lobby without its listeners, and services that would have loaded fine are never fetched. Each service should be fetched, and its listeners registered, on its own, in the same order as now, so that one failing call costs only its own part. The result should still report whether everything loaded. The warning should name the part that failed, so the log shows what the lobby is missing.

In doInBackground, everything sits inside one try block. It fetches four services in a row from the AppService3: getActionService, getMoneyService, getFriendsService and getImageService. After that it registers the lobby's listeners on the action, money and friends services when they are non-null. A RemoteException anywhere jumps straight to the single catch. That catch logs "Can't load the lobby's data" and returns Boolean.FALSE. onPostExecute ignores that flag and hands over whatever the fields hold.

Together these cause a real inconsistency. Say getMoneyService throws. Today actionService is already set, while moneyService, friendsService and imageService stay null. No listener is registered anywhere, because registration only starts after all four fetches. onPostExecute then gives the lobby an actionService with no bonus, status or double-bonus listener on it. The lobby shows it as connected but never hears from it. The friends and image services, which might have been fine, are not even asked for. A failure in getImageService is just as bad: all three services that did arrive go to the lobby unregistered.

What I want is for each unit of work to succeed or fail on its own. There are four fetches, then three registration groups, in today's order. The order matters because the remote side currently sees all fetches before any registration, and I do not want to change what it observes when nothing fails. So the plan is seven steps, run strictly in that sequence, each in its own try.

The obvious approach is seven inline try blocks. It runs into a Java rule. A catch of a checked exception such as RemoteException only compiles if the guarded code can throw it. The current single block compiles as long as any one call declares RemoteException. I do not want seven separate blocks that each depend on one particular call declaring it. Instead I put the steps in a private runStep(int) that declares throws RemoteException and switches on the step number. Declaring the exception is always legal, so the catch in doInBackground always compiles. The loop there is short: for each step, call runStep, and on RemoteException log a warning and clear a complete flag. A default branch throws IllegalArgumentException, so a step index that does not match a case fails loudly instead of being skipped.

For the warning text I add a STEPS array of readable names, in step order. The loop runs over STEPS.length, so the array also fixes how many steps there are. The log line becomes "Can't load the lobby's " followed by the step name, for example "Can't load the lobby's money service". The tag stays "DataLoadTask". The return value keeps its meaning: Boolean.TRUE when every step succeeded, Boolean.FALSE when at least one failed.

Take the same input again, with getMoneyService throwing and everything else working. Under the new lines, actionService is set and moneyService stays null. friendsService and imageService are still fetched. The action listeners and the roster handler are registered, and the cashier step is skipped because moneyService is null. The task returns FALSE, and the lobby gets a working action service, friends service and avatar image service. If instead addCashierListener throws, the other six steps still run. The lobby still receives moneyService, which seems right: it can remove the listener on unbind just as before, and removing a listener that never got registered is probably harmless, though that still has to be checked on the service side. With no failure at all, the calls happen in exactly the present order and TRUE comes back, so nothing changes for a healthy connection.

There are a few edge cases. A registration step whose service is null does nothing, as the present null checks do; I keep that comment with the registration cases in runStep. Inside one group, a throw from addServiceStatusListener still leaves addEverydayBonusListener registered and skips addDoubleBonusListener. I keep the group as one step because the three calls belong to one service and are removed together on unbind. The fields start null on each new task instance, so a failed fetch leaves null behind, which is what onPostExecute already copies over today.

onPostExecute keeps its logic. The staleness check against activity.appService and isFinishing stays, and so does hiding the progress indicator last. Its comment about the loaded flag becomes inaccurate, though. It says the activity gets whatever was fetched "before" the failure. After this change the activity gets every service whose own fetch succeeded, and the others are null, so I reword that comment. The execute call in ShellActivity passes a single AppService3 in an array and is untouched: the task still reads only services[0], and the generic types are the same.

A test should use a fake AppService3 whose getters and listener methods can be told to throw. Cases to pin down: a throw in getMoneyService still leaves actionService, friendsService and imageService set, with the action listeners and roster handler registered, and returns FALSE. A throw in a registration call leaves all four fields set and returns FALSE. The no-failure run calls the fetches in order before any registration and returns TRUE. A recorded call log on the fake gives an easy way to assert the order.

I also considered skipping the hand-over in onPostExecute when loaded is FALSE. That would leave registered listeners on services the lobby never learns about, so it could not remove them on unbind. Handing over whatever did load is the better choice, and it is what the lobby already expects.

@@ -28,6 +28,11 @@
     public FriendsService friendsService;
     public ImageService imageService;
 
+    /** Names of the loading steps in the order they run; each step may fail on its own. */
+    private static final String[] STEPS = {
+            "action service", "money service", "friends service", "image service",
+            "action listeners", "cashier listener", "roster handler"};
+
     public DataLoadTask(ShellActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -37,29 +42,17 @@
     public final Boolean doInBackground(AppService3... services) {
         // Only the first argument is read, so execute must be given at least one service.
         service = services[0];
-        try {
-            actionService = service.getActionService();
-            moneyService = service.getMoneyService();
-            friendsService = service.getFriendsService();
-            imageService = service.getImageService();
-            // Any service may come back null; listeners are registered only on the services that
-            // are present.
-            if (actionService != null) {
-                actionService.addEverydayBonusListener(activity.everydayBonusListener);
-                actionService.addServiceStatusListener(activity.serviceStatusListener);
-                actionService.addDoubleBonusListener(activity.doubleBonusListener);
+        boolean complete = true;
+        for (int step = 0; step < STEPS.length; step++) {
+            try {
+                runStep(step);
+            } catch (RemoteException e) {
+                // A failed step only costs its own service or listeners; the later steps still run.
+                Log.w("DataLoadTask", "Can't load the lobby's " + STEPS[step], e);
+                complete = false;
             }
-            if (moneyService != null) {
-                moneyService.addCashierListener(activity.cashierDataHolder);
-            }
-            if (friendsService != null) {
-                friendsService.addRosterHandler(activity.tournamentCache);
-            }
-            return Boolean.TRUE;
-        } catch (RemoteException e) {
-            Log.w("DataLoadTask", "Can't load the lobby's data", e);
-            return Boolean.FALSE;
         }
+        return Boolean.valueOf(complete);
     }
 
     @Override
@@ -70,8 +63,8 @@
             // switched to another service.
             return;
         }
-        // The loaded flag is not checked, so after a failure the activity still receives whatever
-        // was fetched before it, possibly nulls.
+        // The loaded flag is not checked: after a failure the activity still receives every service
+        // whose own fetch succeeded, and null for the others.
         activity.actionService = actionService;
         activity.moneyService = moneyService;
         activity.tournamentService = friendsService;
@@ -90,4 +83,43 @@
         // The progress indicator is hidden only after the services and header are in place.
         activity.setProgressVisible(false, true);
     }
+
+    /** Runs one loading step; the fetches come first, then the listener registrations. */
+    private void runStep(int step) throws RemoteException {
+        switch (step) {
+            case 0:
+                actionService = service.getActionService();
+                break;
+            case 1:
+                moneyService = service.getMoneyService();
+                break;
+            case 2:
+                friendsService = service.getFriendsService();
+                break;
+            case 3:
+                imageService = service.getImageService();
+                break;
+            // Any service may be null, after a failed fetch too; listeners are registered only on
+            // the services that are present.
+            case 4:
+                if (actionService != null) {
+                    actionService.addEverydayBonusListener(activity.everydayBonusListener);
+                    actionService.addServiceStatusListener(activity.serviceStatusListener);
+                    actionService.addDoubleBonusListener(activity.doubleBonusListener);
+                }
+                break;
+            case 5:
+                if (moneyService != null) {
+                    moneyService.addCashierListener(activity.cashierDataHolder);
+                }
+                break;
+            case 6:
+                if (friendsService != null) {
+                    friendsService.addRosterHandler(activity.tournamentCache);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading step " + step);
+        }
+    }
 }
